The embedded community's host-callback checks can pass for the wrong reason. A check only asks whether any recorded call starts with the expected text. Calls build up across restarts and steps within a test, so a check can be satisfied by a call left from an earlier step. Nothing can say that a call did not come yet, or came only once. The checks for a refused token, logging out, the back key, the join link and restarted publish modes should be tied to the step under test. They should also reject duplicate or premature callbacks.

The test keeps every host callback as a string in `host.calls` and asks about them through `got(String)`. That helper walks the whole list and returns true as soon as one entry starts with the given text. Its own comment admits the catch: a call with more text after it matches, and so does any earlier call still in the list. The field comment on `host` says the same from the other side: the calls build up across starts within a test unless cleared.

That is fine for a test that starts once and checks once. Several tests here start the activity more than once, or check one step after several others. In those tests a wait or an assertion can be answered by a call that has nothing to do with the step it guards.

The clearest case is the refused-token part of the login test. Before it, the same test logs the user in from extras. It then restarts with `lastUserKey`, whose comment says the local session is cleared before the login. Then it switches accounts through `loadAccount`. Any of those may plausibly report `onStateChanged true`. If the switch does (the calls are cleared just before it, so only it can), `Pages.until(() -> got("onStateChanged true"))` returns at once, before the refused token has been tried. Only `assertFalse(Configure.isLogin())` is left to catch a regression, and that would also hold if the refused token never reached the host at all.

The logout test has the same shape. It reaches my page through a fresh login and then asks `got("onStateChanged true")` after confirming. A logout reported anywhere earlier would satisfy it. The test also never checks that nothing happens before the confirm button is pressed, although the dialog exists precisely so that it doesn't.

The back test and the join test have a different gap: they cannot express "once" or "not yet". The back test presses back twice and asks `got("onBack")` only after the second press. If the first back, which merely closes the web page, also reported `onBack` or finished the activity, the test would not notice. With calls `[onPageOpen …, onPageClose 1280…, onBack, onBack]` the present check passes, though the host heard two backs. In the join test the first tap on `joinLayout` is meant only to show the note on private. If it already sent the user on, the later `got("onUrlChanged …")` and `got("onUrlLoaded …")` would still pass. They would pass just as well if both taps loaded the link.

The login test's existing answer to build-up is `host.calls.clear()`. I don't want to spread that. Clearing throws away the record that the failure messages print through `host.calls.toString()`, and it cannot say "not since then" without a second clear. So the small feature is three helpers next to `got()`. `mark()` returns the current size of the list. `gotSince(mark, call)` does the same prefix match as `got()` but skips the first `mark` entries. `count(call)` counts matching entries. They use only iteration over `host.calls`, which `got()` already uses, plus `size()`, which any collection has. So I assume nothing more about the list's type than that `clear()` and iteration already prove. `gotSince` counts its position during iteration rather than indexing, for the same reason.

With the helpers, the login test takes a mark before each of its later steps. After the `lastUserKey` restart it keeps the existing `assertFalse(AppContext.pageCache.valid)` in its place. It then waits for an `onDataReady` since that mark and checks that the stored user is logged in again. This pins down that the cleared session was followed by the login the comment promises. The `loadAccount` step swaps the clear for a mark, so its wait still succeeds only for the loaded account. The refused-token step waits on `gotSince(refused, "onStateChanged true")`, so only that start can answer.

Worked example for the refused token, taking as plausible that the account switch reports a logout. Suppose the list holds four entries before that start, the last being `onStateChanged true` from the switch. Today `got` finds it and the wait ends before the new activity has talked to the backend. With the mark set to 4, entries 0 to 3 are skipped. The wait ends only when the new activity reports the refusal.

In the tab test the tab's page is opened once the user has loaded. I add `assertEquals(1, count("onPageOpen 1280084"))`, so a load that opens the tab a second time is caught. The second start, with only pid 1280014, is checked since its own mark. It must report `onSpecialPage` and must not report that pid as an opened page, since the point of `onSpecialPage` is that the host takes it. In the publish test the type 2 restart is likewise checked since its mark. Its doc gives type 1 as the publish entry and type 2 as the cut page, so the restart must not also report the publish entry.

The logout test takes its mark before tapping `unloginlayout`. While the dialog is up it asserts that the user is still logged in and that no `onStateChanged` has come since the mark. After 确定 it asserts `onStateChanged true` since the mark, then the existing logged-out check.

The back test gains checks after the first back: `got("onBack")` is false and the activity is not finishing. After the second back, `count("onBack")` must be exactly 1, which implies the old `got("onBack")`. On the example list above, the old check passes and the new one fails with the list printed.

The join test needs care because of `AppConfig.appType`. The existing comment insists the type is reset before any assertion, so a failure cannot leave the partner type set for later tests. An assertion between the two taps would break that. Instead I read `got("onUrlChanged …")` into a local right after the first tap and assert it false after the reset. The `onUrlLoaded` check becomes `count(...) == 1`, so the link is loaded once over both taps, not once per tap.

Edge cases. `mark()` is read into a local before the step, and lambdas passed to `Pages.until` need effectively final locals. So each mark in the login test gets its own name. `gotSince` with a mark equal to the list size simply looks at nothing older, and a mark of 0 behaves exactly like `got`. Callbacks may arrive from other threads while a helper iterates. `got()` already iterates the same list under the same conditions, so the helpers add no new exposure. The restore test keeps its clear: it deliberately starts a fresh record after simulated process death, and a mark would do the same there with no gain.

The helpers are private and the public static `handIn`, `as` and `start` keep their signatures and behaviour. The other community tests that call them are untouched. No existing assertion is loosened. Each replaced `got` check is now implied by a stronger `gotSince` or `count` check. The two comments that described build-up and the clear are reworded to match.

@@ -78,7 +78,8 @@
 public class CommunityActivityTest {
 	/**
 	 * Records host callbacks as strings; got() matches them by prefix, and they build up across
-	 * starts within a test unless cleared.
+	 * starts within a test unless cleared. mark() notes where the list stands, so gotSince() can
+	 * match only what came after it, and count() tells a call made once from one made again.
 	 */
 	private ExampleHost host;
 
@@ -137,6 +138,28 @@
 		return false;
 	}
 
+	/** How many calls the host has recorded so far; pass it to gotSince() to skip them. */
+	private int mark() {
+		return host.calls.size();
+	}
+
+	/**
+	 * Like got(), but only calls recorded after the mark count, so a call left by an earlier
+	 * start or an earlier step cannot answer for the step under test.
+	 */
+	private boolean gotSince(int mark, String call) {
+		int i = 0;
+		for (String c : host.calls) if (i++ >= mark && c.startsWith(call)) return true;
+		return false;
+	}
+
+	/** How many recorded calls start with call, to tell a call made once from one made again. */
+	private int count(String call) {
+		int n = 0;
+		for (String c : host.calls) if (c.startsWith(call)) n++;
+		return n;
+	}
+
 	/**
 	 * Four logins in turn: extras alone, extras naming the stored user as the host's last user, an
 	 * account given through CommunityManager.loadAccount, and a token the backend refuses.
@@ -153,21 +176,25 @@
 		AppContext.pageCache.save(AppContext.buildPageKey("1280065", "user_id", user[0]), "kept");
 		// The cache entry saved above is keyed to this user; naming the same user as lastUserKey
 		// must leave the cache invalid once the activity has started.
+		int again = mark();
 		start(as(user).putExtra(AppConfig.lastUserKey, user[0]));
 		assertFalse(AppContext.pageCache.valid);
+		// The cleared session is followed by a login of the same user, reported anew.
+		Pages.until(() -> gotSince(again, "onDataReady"));
+		assertEquals(user[0], Configure.getLoginUid());
 
 		String[] other = account();
-		// Clearing the calls makes the next onDataReady wait succeed only for the account loaded
-		// below.
-		host.calls.clear();
+		// The mark makes the next onDataReady wait succeed only for the account loaded below.
+		int loaded = mark();
 		CommunityManager.getInstance().loadAccount(new JSONObject().put("user_id", other[0]).put("access_token", other[1]).put("refresh_token", other[2]));
-		Pages.until(() -> got("onDataReady"));
+		Pages.until(() -> gotSince(loaded, "onDataReady"));
 		assertEquals(other[0], Configure.getLoginUid());
 
 		// A rejected access token with no refresh token: the host must hear onStateChanged true
-		// and the community stay logged out.
+		// from this start, not from a session cleared earlier, and the community stay logged out.
+		int refused = mark();
 		start(intent().putExtra("user_id", user[0]).putExtra("access_token", "not-a-token"));
-		Pages.until(() -> got("onStateChanged true"));
+		Pages.until(() -> gotSince(refused, "onStateChanged true"));
 		assertFalse(Configure.isLogin());
 	}
 
@@ -212,11 +239,15 @@
 		assertTrue(got("onUrlLoaded http://www.example/b.html"));
 		// the tab is a page of the logged-in user: it opens once the user is loaded
 		Pages.until(() -> view.getCurrentPage() == 1280084);
-		assertTrue(got("onPageOpen 1280084"));
-
-		// A link with only pid 1280014 must reach the host as onSpecialPage.
+		// Waiting for the user opens the tab once, not once per load.
+		assertEquals(host.calls.toString(), 1, count("onPageOpen 1280084"));
+
+		// A link with only pid 1280014 must reach the host as onSpecialPage, from this start, and
+		// the community must not open that page itself.
+		int special = mark();
 		start(intent().putExtra("community_uri", "circle20160324://goto?pid=1280014"));
-		assertTrue(got("onSpecialPage"));
+		assertTrue(host.calls.toString(), gotSince(special, "onSpecialPage"));
+		assertFalse(host.calls.toString(), gotSince(special, "onPageOpen 1280014"));
 	}
 
 	@Test
@@ -257,8 +288,11 @@
 		assertTrue(a.isFinishing());
 		Pages.until(() -> MyPageApi.getUserOpusList(user[0], "0").list.size() == 1); // uploaded after the community closed
 
+		// Checked since this start, so the publish entry opened above cannot answer for it.
+		int video = mark();
 		start(intent().putExtra(AppConfig.pvgModeKey, true).putExtra("pvgType", 2).putExtra("pvgPaths", new String[]{img.getPath()}));
-		assertTrue(host.calls.toString(), got("onPageOpen " + PageLoader.PAGE_CUT_VIDEO + " " + CutVideoPage.class.getName()));
+		assertTrue(host.calls.toString(), gotSince(video, "onPageOpen " + PageLoader.PAGE_CUT_VIDEO + " " + CutVideoPage.class.getName()));
+		assertFalse(host.calls.toString(), gotSince(video, "onPageOpen " + PageLoader.PAGE_PUBLISH_ENTRY + " "));
 
 		// Publish mode without pvgPaths has nothing to publish and must finish.
 		CommunityActivity none = start(intent().putExtra(AppConfig.pvgModeKey, true)).get();
@@ -304,11 +338,15 @@
 	public void loggingOutInTheSettingsEndsTheSessionAndTellsTheHost() throws Exception {
 		AppContext view = myPage();
 		((View) Pages.field(Pages.find(view, MyPage.class), "settinglayout")).performClick();
+		int before = mark();
 		((View) Pages.field(Pages.find(view, SettingPage.class), "unloginlayout")).performClick();
+		// Until it is confirmed, the session stays and the host hears of no change.
+		assertTrue(Configure.isLogin());
+		assertFalse(host.calls.toString(), gotSince(before, "onStateChanged"));
 		// The logout needs confirming: the latest dialog's button is found by its text 确定 and
 		// clicked.
 		Pages.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-		assertTrue(host.calls.toString(), got("onStateChanged true"));
+		assertTrue(host.calls.toString(), gotSince(before, "onStateChanged true"));
 		assertFalse(Configure.isLogin());
 	}
 
@@ -319,8 +357,13 @@
 		// home, goes to the host as onBack and finishes.
 		a.onBackPressed();
 		assertTrue(got("onPageClose " + PageLoader.PAGE_WEB));
+		// The first back is the community's own: the host hears nothing of it and the activity
+		// stays.
+		assertFalse(host.calls.toString(), got("onBack"));
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
-		assertTrue(host.calls.toString(), got("onBack"));
+		// The second back reaches the host exactly once.
+		assertEquals(host.calls.toString(), 1, count("onBack"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -350,13 +393,17 @@
 		ActivityInfoPage172 page = Pages.find(AppContext.pageNavigator, ActivityInfoPage172.class);
 		Pages.until(() -> Pages.text(page, "去合作方") != null);
 		((View) Pages.field(page, "joinLayout")).performClick(); // the first time: the note on private shows
+		// Read now and checked after the reset below: the note alone must not send the user on.
+		boolean early = got("onUrlChanged http://www.example/join.html");
 		((View) Pages.field(page, "joinLayout")).performClick();
 		// Reset before the assertions, so a failed check does not leave the partner type set for
 		// later tests.
 		AppConfig.appType = 1;
+		assertFalse(host.calls.toString(), early);
 		assertTrue(host.calls.toString(), got("onMetric " + ResourceIds.String.活动_活动详情页面_点击立即参与 + " 0"));
 		assertTrue(got("onUrlChanged http://www.example/join.html"));
-		assertTrue(got("onUrlLoaded http://www.example/join.html"));
+		// The link is loaded once over both taps, not once per tap.
+		assertEquals(host.calls.toString(), 1, count("onUrlLoaded http://www.example/join.html"));
 		assertNotNull(Pages.find(AppContext.pageNavigator, WebViewPage.class));
 	}
 
